The underline in TextViewUnderLine does not stay with its text. Its colour is copied from the text once, at construction, so a later text colour change or a switch to the disabled colour leaves the old colour under the new text. Its position counts only the plain padding, so a left or top drawable, or centred or bottom gravity, puts the line away from the words. The underline should follow the text in both respects. setLineColor with a single colour must keep overriding the text colour, and callers should also be able to give the underline its own colours per view state.

The underline is painted with linePaint, and that paint gets its colour in init from getCurrentTextColor. That is a snapshot. The only other place that touches the colour is setLineColor, which writes straight into the paint. Nothing ties the paint to the text after construction, so the two agree only as long as the text colour never moves.

A text colour moves in two ways. Somebody calls setTextColor, or the text colour is a state list and the view becomes disabled, pressed or selected. In both cases TextView repaints itself with the new colour and onDraw runs again, but the lines still go out with the old one. A view built with black text and then given setTextColor with red draws red words over black lines today. With the colour looked up at draw time, the same calls give red words over red lines.

The position has a similar gap. The loop takes the line edges from the layout, which are relative to the corner of the text block, and adds getPaddingLeft and getPaddingTop. That corner is at the plain padding only when the view has no drawable on its left or top and the text is aligned to the top. Otherwise TextView moves the text further in, and the underline does not go with it.

Some numbers show it. Take a left padding of 10, a left drawable 24 wide with a drawable padding of 6, and a line that spans 0 to 120. The text starts at 40, yet the underline runs from 10 to 130, beginning under the icon and stopping short of the last letters. Counting the drawable, it runs from 40 to 160. Vertically, a text block 40 high centred in a view 100 high with no padding starts at 30. The underline is drawn at 40 now, through the upper part of the text, and belongs at 70.

TextView already answers the position question. getTotalPaddingLeft includes the compound drawable and its padding, and getTotalPaddingTop adds the gap that vertical gravity leaves above the text. Working out drawable widths and gravity by hand here would repeat the platform's own logic and could drift from it. With no drawables and top-aligned text that fits the view's line limit, both calls return the plain padding, so the example of a line from (10, 45) to (130, 45) still holds.

For the colour I keep a ColorStateList field, lineColors, where null means that the underline has no colour of its own and follows the text. A small private method picks the current colour, and onDraw puts it into the paint just before the loop. The alternative is to override the setTextColor methods and copy the colour across each time, but that misses state changes, and those methods probably run from the superclass constructor while linePaint is still null. Reading at draw time avoids both problems.

Callers who choose a colour must keep their choice. The sign-up flow calls setLineColor on tvAgreement with one of two resource colours, picked by its own isEnabled flag. That int version stays and wraps the value in a single-colour list, so it resolves to the same colour in every state and still wins over the text colour. The caller compiles as before and gets what it asks for.

That same call also shows why per-state colours are worth having. The caller has to choose between an enabled and a disabled colour itself and call again on each switch. A second setLineColor that accepts a ColorStateList mirrors how TextView lets setTextColor take either an int or a list, so the name needs no learning. Passing null there hands the underline back to the text colour, which is otherwise impossible once a fixed colour has been set. An int argument can never be confused with the list version, so the overload is safe.

Redrawing needs one addition. When the underline follows the text, TextView invalidates itself if the state change alters the text colour, and that covers the lines too. When the underline has its own state list and the text colour is plain, nobody asks for a redraw. So drawableStateChanged is overridden to invalidate when lineColors is set and stateful. A fixed colour is not stateful and causes no extra redraw.

The construction order deserves care, because the superclass constructor may call drawableStateChanged before init has run. The override therefore touches only lineColors, which is null at that point, and never linePaint. The field also has no initialiser. The paint needs no colour in init any more, since every draw that reaches the loop sets one first, and leaving the assignment there would suggest that it still matters. The stroke width and the underlineOffset calculation in init are separate matters and stay as they are.

Two comments become false and have to change with the code: the description at the top, which says that the paint starts with the text colour and that the two setters change the paint, and the one on linePaint, which says that its colour does not follow later text colour changes. The worked example in the loop speaks of paddingLeft and paddingTop, so it should speak of the corner of the text instead.

A test should draw onto a recording canvas and check the arguments of drawLine. The cases worth pinning down are the colour after setTextColor, after setEnabled(false) with a state list on the text, after setLineColor with an int followed by both of those, and after null is passed to return to the text. For position I would check a left drawable, centred gravity in a tall view, and the plain padding case, whose coordinates must stay as they are today. A stateful underline over plain text should also be checked to request a redraw when the view is disabled.

@@ -1,11 +1,13 @@
 /*
  * A TextView that draws a line under each laid-out line of its text. The line paint takes its
- * stroke width from a dimension resource and starts with the text colour. The lines are drawn
- * after the normal text in onDraw, and the two setters change the paint and redraw.
+ * stroke width from a dimension resource. The lines are drawn after the normal text in onDraw, at
+ * the place where the text itself is drawn. They have the current text colour unless setLineColor
+ * gives them their own. The setters change the weight or the colours and redraw.
  */
 package com.mm.main.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -18,10 +20,15 @@
 public class TextViewUnderLine extends TextView {
 
     /**
-     * Set up once in init from every constructor, and its colour does not follow later text colour
-     * changes unless setLineColor is called.
+     * Created once in init from every constructor. Its colour is set again on each draw.
      */
     private Paint linePaint;
+
+    /**
+     * The underline's own colours, or null while it follows the text colour. It has no initialiser
+     * because the super constructor may already call drawableStateChanged, which reads it.
+     */
+    private ColorStateList lineColors;
 
     private int underlineOffset;
 
@@ -47,11 +54,22 @@
     private void init(Context context) {
         linePaint = new Paint();
         linePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.text_view_under_line_height));
-        linePaint.setColor(getCurrentTextColor());
+        // The colour is not set here, onDraw picks the current one.
 
         Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
         underlineOffset = Math.abs(metrics.bottom - metrics.ascent - getLineHeight()) - (metrics.bottom - metrics.descent);
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // TextView redraws only when its text colour changes, so the underline's own colours
+        // have to ask for a redraw themselves.
+        if(lineColors != null && lineColors.isStateful()){
+            invalidate();
+        }
     }
 
     @Override
@@ -67,21 +85,24 @@
 
         Layout layout = getLayout();
         float y, startX, stopX;
-        int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-        // The layout's line edges are relative to the content area, so left padding is added to
-        // them, and each line sits at its text line's bottom plus the top padding.
+        // The total padding also counts compound drawables and the space that vertical gravity
+        // leaves above the text, so this is the corner where the text really starts.
+        int textTop = getTotalPaddingTop();
+        int textLeft = getTotalPaddingLeft();
+        linePaint.setColor(getCurrentLineColor());
+        // The layout's line edges are relative to that corner, so it is added to them, and each
+        // line sits at its text line's bottom.
         for(int i = 0; i < count; i++) {
 
             startX = layout.getLineLeft(i);
-            startX += paddingLeft;
+            startX += textLeft;
             stopX = layout.getLineRight(i);
-            stopX += paddingLeft;
+            stopX += textLeft;
             y = layout.getLineBottom(i);
-            y += paddingTop;
+            y += textTop;
 
-            // Example: with paddingLeft 10, a line spanning 0 to 120 with bottom 40, and
-            // paddingTop 5, the line runs from (10, 45) to (130, 45).
+            // Example: with textLeft 10, a line spanning 0 to 120 with bottom 40, and
+            // textTop 5, the line runs from (10, 45) to (130, 45).
             canvas.drawLine(startX, y, stopX, y, linePaint);
         }
 
@@ -97,8 +118,26 @@
         invalidate();
     }
 
+    /**
+     * Gives the underline one fixed colour for every view state, whatever the text colour is.
+     */
     public void setLineColor(int color) {
-        linePaint.setColor(color);
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the underline its own colour for each view state. Null makes it follow the text colour
+     * again.
+     */
+    public void setLineColor(ColorStateList colors) {
+        lineColors = colors;
         invalidate();
     }
+
+    private int getCurrentLineColor() {
+        if(lineColors == null){
+            return getCurrentTextColor();
+        }
+        return lineColors.getColorForState(getDrawableState(), lineColors.getDefaultColor());
+    }
 }
